Boolean and integer properties read from XML are taken literally, so a value with a space or line break around it goes wrong: a padded "true" silently reads as false, and a padded number is rejected. When a number is missing or malformed, the error never says which property was at fault. Padding should not matter to these typed reads, and a failed integer read should name the property and its parent element, still as a NumberFormatException. Plain string reads must stay exact.

Both typed reads take whatever readPropertyAsString returns and hand it straight to the JDK parser. Neither parser tolerates padding: Boolean.parseBoolean compares the whole string with "true", and Integer.parseInt rejects any space or line break. XML that has been indented or edited by hand can easily carry a line break inside an element, so this is ordinary input. The boolean case is the worse of the two because nothing fails. EquipmentBuilderResponse reads "is-generic" and "found-newer-version" this way, and a padded "true" there simply becomes false.

With an element holding a line break, "true" and another line break, readPropertyAsBoolean gives false today; once the text is trimmed it gives true. With " 42 ", readPropertyAsInteger throws NumberFormatException today and returns 42 afterwards. Plain "42" gives 42 in both, and "yes" or a missing property is still false for the boolean read. Inner spaces remain an error, so "4 2" is still refused as a number.

I considered trimming inside readPropertyAsString, since both typed reads go through it, but that would alter text for callers who want it as stored. It is used for values such as "view-file-path" and "hash-code", where dropping characters is not this helper's decision. Whitespace has no meaning in a boolean or an integer, so the trimming belongs in those two methods. I also state the difference in the comment on the string read, so that nobody assumes all three behave alike.

The integer read has a second gap. A missing property arrives as "", and Integer.parseInt then complains about an empty input string without saying which property was being read. Returning a default such as 0 would hide a broken document, and the existing comment promises an exception, so I keep throwing NumberFormatException and only make its message useful. Empty text after trimming gets its own message, because "missing or empty" points to a different mistake than a malformed value. For anything else that does not parse, including a number too large for an int such as "3000000000", the message names the property, the element it was read from and the offending text. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. Code that catches the type keeps working; only something comparing the message text would notice, and that is probably nobody, though it is worth a quick search.

Tests should pin down padded and mixed-case "true", "yes" and a missing property for the boolean read. For the integer read they should cover plain and padded numbers, then missing, whitespace-only, malformed and out-of-range values, checking that each failure is a NumberFormatException whose message contains the property name. One more case should confirm that readPropertyAsString still returns padded text untouched.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Never returns null: a missing element reads as "".
+     * Never returns null: a missing element reads as "". The text is returned with any surrounding
+     * whitespace intact; only the boolean and integer reads ignore it.
      */
     public static String readPropertyAsString(Element root, String property)
     {
@@ -133,23 +134,39 @@
     }
 
     /**
-     * Only text equal to "true", ignoring case, gives true; a missing property or "yes" gives
-     * false.
+     * Only text equal to "true", ignoring case and surrounding whitespace, gives true; a missing
+     * property or "yes" gives false.
      */
     public static boolean readPropertyAsBoolean(Element root, String property)
     {
-        String valueAsString = readPropertyAsString(root, property);
+        String valueAsString = readPropertyAsString(root, property).trim();
         return Boolean.parseBoolean(valueAsString);
     }
 
     /**
-     * A missing property reads as "", so Integer.parseInt throws NumberFormatException; "42" gives
-     * 42.
+     * Surrounding whitespace is ignored, so "42" and " 42 " both give 42. A missing, empty or
+     * malformed property throws NumberFormatException with a message that names the property.
      */
     public static int readPropertyAsInteger(Element root, String property)
     {
-        String valueAsString = readPropertyAsString(root, property);
-        return Integer.parseInt(valueAsString);
+        String valueAsString = readPropertyAsString(root, property).trim();
+        if (valueAsString.isEmpty())
+        {
+            throw new NumberFormatException("Property \"" + property + "\" in <" + root.getName()
+                    + "> is missing or empty");
+        }
+        try
+        {
+            return Integer.parseInt(valueAsString);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException namedException = new NumberFormatException("Property \"" + property
+                    + "\" in <" + root.getName() + "> is not a valid int: \"" + valueAsString + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 
     /**
